Setting `viewModel` to null on a template preview cell does not empty the cell. The title and image of the removed model stay on screen, and that model can still change them while the cell is attached. The cell then advertises a template it no longer holds.

A cell without a model should show an empty title and the usual placeholder image, and should ignore anything the removed model emits later. This should also hold when the model is missing at attach time. Cells that have a model should look and update as they do now.

The cell keeps its model in `viewModelRelay` as an Optional, and the `viewModel` setter accepts null by turning it into an empty Optional. However, both content bindings in `onAttachedToWindow` start from `viewModelObservable`, which is `viewModelRelay.filterNull()`. The empty value is therefore discarded before it reaches either `switchMap`. That has two effects: nothing tells the views to clear, and neither `switchMap` learns that it should leave the old model's stream.

Take an attached cell whose model has emitted the title "Quiz" and an image. After `viewModel = null`, the present lines still show "Quiz" and that image. If the old model then emits "Quiz 2", the text changes to "Quiz 2", although the `viewModel` getter already returns null. With the new lines, the null assignment sets the text to an empty string and loads the placeholder, and a later "Quiz 2" goes nowhere because the cell no longer subscribes to that stream.

The smallest idea is to clear the views in the `viewModel` setter, but that solves only half of the problem. The old streams would still be subscribed and could repaint the cell straight afterwards. The setter can also run before `binding` is assigned, since `binding` is a `lateinit` property filled in by `onFinishInflate`. Reacting to the relay inside `onAttachedToWindow` avoids both issues. Because the relay replays its current value, a model removed while the cell is detached is also handled at the next attach.

I don't want `viewModelObservable` to start reporting missing models. It is internal and typed as a stream of non-null models, so other code in the module may rely on that. I leave it as it is, with a comment on what it skips, and let the cell's own bindings read `viewModelRelay` directly. A small private extension, `switchMapModel`, picks a stream from the current model and follows a substitute stream when there is none. The substitute defaults to `Observable.empty()`, which leaves the old stream without emitting anything.

For the image, the substitute is a single empty `Optional<ImageUrl>`. It passes through `bindStoryTemplateImage` like any other emission, so Glide receives a null url and shows `template_preview_media_placeholder`. Using the same path also matters for a load still in progress: starting a new load into the same `ImageView` replaces the earlier request, so a slow image from the removed model should not arrive afterwards and cover the placeholder.

The title gets its own subscription, which sets the text to an empty string whenever the relay holds no model. I prefer this to a substitute value, because it does not tie the cell to the exact element type that `titleObservable` and `bindText` agree on. The order is deliberate. The title binding subscribes first, so it has already left the old stream when the clearing subscription runs. If `bindText` moves emissions to another scheduler, a title already queued could still arrive late; it probably does not, but that has to be checked.

One visible consequence goes beyond reassignment. A cell attached before any model is assigned now also gets an empty title and the placeholder, so any default text in its layout would be replaced. That is the same empty state, and I think it should look the same however the cell got there. `TemplateSelectorCellViewHolder` assigns its item to `viewModel`, and a non-null item takes the same route as today, so bound cells keep their behaviour. The skeleton view holder also works with this cell, so its loading appearance is worth checking.

A test should attach a cell with a model backed by subjects, emit a title and an image, assign null, and expect an empty title and the placeholder. It should then emit from the old subjects and expect no change. Further cases should remove the model while the cell is detached before reattaching it, and assign a second model after null to confirm that its title and image appear. Replacing one model directly with another should still not blank the cell in between, because only an empty Optional triggers the clearing.

@@ -2,8 +2,10 @@
  * Shows one template preview (a title and an image) and takes its content from a swappable
  * TemplateSelectorPreviewCellViewModel. The view model is held in a BehaviorRelay of Optional, so
  * the current model is replayed to subscriptions made later. On attach, the cell switch-maps to
- * the latest model's title and image streams and forwards taps to the model. The binding is
- * created in onFinishInflate, and onAttachedToWindow relies on it already existing.
+ * the latest model's title and image streams and forwards taps to the model. While viewModel is
+ * null, the cell shows an empty title and the placeholder image, and a removed model can no longer
+ * change the content. The binding is created in onFinishInflate, and onAttachedToWindow relies on
+ * it already existing.
  */
 package com.renlabex.education.android.ui.editor.story.toolbar.template.tooltip
 
@@ -45,6 +47,8 @@
         get() = viewModelRelay.value!!.unwrap()
         set(value) = viewModelRelay.accept(value.toOptional())
 
+    // Emits models only and stays silent when viewModel is set to null. Code that has to react to
+    // a missing model, like the bindings in onAttachedToWindow, reads viewModelRelay instead.
     internal val viewModelObservable: Observable<TemplateSelectorPreviewCellViewModel> =
         viewModelRelay.filterNull()
 
@@ -57,13 +61,24 @@
     // reattaching does not leave duplicate subscriptions behind.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // switchMap drops the previous model's stream when a new model arrives. For example, after
-        // reassigning viewModel only the new model's title updates the text.
-        viewModelObservable.switchMap { it.titleObservable }
+        // switchMapModel drops the previous model's stream when a new model arrives or the model
+        // is removed. For example, after reassigning viewModel only the new model's title updates
+        // the text.
+        viewModelRelay.switchMapModel { it.titleObservable }
             .bindToLifecycle(this)
             .bindText(binding.title)
 
-        viewModelObservable.switchMap { it.previewImageObservable }
+        // Subscribed after the title binding, so the removed model's title stream is already
+        // dropped when the text is cleared.
+        viewModelRelay.filter { it.unwrap() == null }
+            .bindToLifecycle(this)
+            .subscribe { binding.title.text = "" }
+
+        // Without a model, an empty image is emitted, which shows the placeholder drawable.
+        viewModelRelay
+            .switchMapModel(absent = Observable.just(Optional.empty<ImageUrl>())) {
+                it.previewImageObservable
+            }
             .bindToLifecycle(this)
             .bindStoryTemplateImage(binding.icon)
 
@@ -88,3 +103,14 @@
             .placeholder(R.drawable.template_preview_media_placeholder)
             .into(view)
     }
+
+/**
+ * Follows the stream that [stream] picks from the current model, and leaves it when the model is
+ * replaced or removed. While there is no model, [absent] is followed instead; by default it emits
+ * nothing.
+ */
+private fun <T : Any> Observable<Optional<TemplateSelectorPreviewCellViewModel>>.switchMapModel(
+    absent: Observable<T> = Observable.empty(),
+    stream: (TemplateSelectorPreviewCellViewModel) -> Observable<T>
+): Observable<T> =
+    this.switchMap { model -> model.unwrap()?.let(stream) ?: absent }
